When a backup runs with the application context, the result never reaches the caller. No progress dialog is built in that case, and `onPostExecute` then skips everything, including the listener callback. Background or scheduled backups therefore never learn whether they succeeded. The listener should be told the outcome every time. The dialog dismissal and the result toast should keep depending on whether a dialog exists.

The constructor leaves `progressDialog` null when the listener's context is the application context. That is reasonable, because a dialog cannot be shown from there. The trouble is in `onPostExecute`: the call to `listener.onFinished(result.booleanValue())` sits inside the `if (progressDialog != null)` block, together with the dismiss and the toast. Without a dialog the method closes the last writer's database and returns, and the listener hears nothing. The constructor comment even states that the whole notification step is skipped. So a caller that starts a backup from a service or another non-activity context cannot tell when it finished or whether it failed. The caller in the tests passes a listener and blocks on `get()`, so it never relies on the callback. A real background caller probably would.

One option is to always create the dialog so the existing block runs. That would try to show a window from an application context, which is the case the constructor deliberately avoids. Instead I split the step by what actually needs a dialog. Dismissing needs it. The toast stays tied to it too, so runs without a dialog do not start showing toasts they never showed before. The listener callback does not depend on the dialog, so it moves out of the guarded block and runs unconditionally.

The original wraps the whole step in one `try` that swallows any `Throwable`. I keep that protection, but in three separate pieces: one for the dismiss, one for the listener call, and one for the toast. A consequence is that a failing `dismiss()` no longer prevents the listener from being notified, which is the point. A listener that throws also no longer suppresses the toast when a dialog exists. That is a small difference only visible with a misbehaving listener, and I think it is the better behaviour. The order stays as before: the dialog is dismissed first, then the listener is called, then the toast is shown. The database close above stays untouched. The constructor comment has to change, because it currently says the notification step is skipped; it should now say only the progress methods, the dismiss and the toast are skipped.

For example, a JSON backup with the application context and a valid file: `doInBackground` returns true. Today `onPostExecute(true)` closes the database and returns, and `onFinished` is never called. Afterwards `onFinished(true)` is called and no toast appears. With an activity context and a config whose `file` is null, the result is false. Before and after, the dialog is dismissed, `onFinished(false)` is called and the error toast shows the bare `backupError` text, because `errorMessage` is null.

A test should pin down that a listener built on the application context receives `onFinished` with the task's result for both a successful and a failing config. It should also check that no dialog-related call is made in that case.

@@ -28,8 +28,8 @@
         this.listener = listener;
         this.context =  listener.getContext();
          // A dialog is built only when the listener's context is not the application context.
-         // Otherwise progressDialog stays null, so the progress methods and the whole notification
-         // step in onPostExecute are skipped.
+         // Otherwise progressDialog stays null, so the progress methods, the dismiss and the result
+         // toast in onPostExecute are skipped; the listener is still told the result.
          if (context == context.getApplicationContext()) {
              this.progressDialog = null;
          }else {
@@ -110,20 +110,26 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                listener.onFinished(result.booleanValue());
-                // The toast is chosen by result; a failure without a message shows the bare text.
-                if (result.booleanValue()) {
-                    Toast.makeText(context, R.string.backupFinished, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    Toast.makeText(context, context.getString(R.string.backupError) + (errorMessage == null ? "" : errorMessage), Toast.LENGTH_SHORT).show();
-                    return;
-                }
             } catch (Throwable th) {
-                return;
             }
         }
-        return;
+        // The listener is notified whether or not a dialog exists.
+        try {
+            listener.onFinished(result.booleanValue());
+        } catch (Throwable th) {
+        }
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            // The toast is chosen by result; a failure without a message shows the bare text.
+            if (result.booleanValue()) {
+                Toast.makeText(context, R.string.backupFinished, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, context.getString(R.string.backupError) + (errorMessage == null ? "" : errorMessage), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Throwable th) {
+        }
     }
 
     @Override
